A paper question's answer record holds a list of answer details, but the model cannot say how many of them the user really answered. Code that needs this has to inspect each detail itself, and can easily overlook photo, audio or file answers or count blank strings. The record should report that number, and each detail should say whether it holds an answer. Stored data and existing fields stay unchanged.

Today the outer record offers `answer_detail` as a bare public list beside `is_do`, and a detail is just a set of public fields followed by its parcel code. Neither gives an answer to "how much of this question did the user do?". `is_do` is a single boolean for the whole question, so it cannot tell one answered detail out of three from three out of three. The report converter in Kotlin already works out for itself whether a detail has an answer, by checking that `answer` is non-null and its size is not zero.

That size check is a thin definition. A detail can also carry `answer_str`, `pic`, `mp3` or `file`, and any of those is something the user submitted. Take a detail whose `answer` is empty and whose `pic` is "a.jpg": a check on list size calls it unanswered, while `hasAnswer()` returns true. The opposite case is a detail whose `answer` holds one empty string and whose other four fields are null. The size check calls that answered, but nothing was entered, and `hasAnswer()` returns false. A record holding just those two details gives 1 from `countAnswered()`, where counting by list size also gives 1 but picks the wrong detail.

I put the rule on `AnswerDetail` because it depends only on that class's own fields, and let the outer record do the counting. I considered recomputing `is_do` from the details, but it is a public field with a value of its own, and overwriting it could change what callers get. Storing the count in a new field is no better: it would have to travel through the parcel code and would go stale as soon as someone adds to the public list. Computing it on each call avoids both problems, and the loop is short. Since only methods are new, the parcel layout is untouched, and JSON mapping is probably unaffected as well, assuming it works from fields.

Both list references are public and can be set to null, and one of the converters already checks `answer_detail` for null before using it. So a null `answer_detail` counts as 0, a null element is skipped, and a null `answer` simply means the other four fields decide. I use `TextUtils.isEmpty`, which covers null and empty strings together. It does not trim, so an answer of a single space still counts as submitted; I don't want the model to judge the quality of what was typed. Correctness and score play no part either, so a wrong answer is still an answer.

A test should pin down the two details above, a record with a null list, a list containing a null element, and one detail per media field with everything else blank. It should also set `is_do` to true on a record with no details and expect 0, which shows that the count is independent of the flag. Because `TextUtils` is a platform class, those tests need an Android runtime or a simulated one. Moving the existing converters over to these methods would change their results for media-only and blank answers, so I leave that for a separate decision.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -28,6 +29,23 @@
     public ArrayList<AnswerDetail> answer_detail = new ArrayList<>();
     public long id;//主键
     public boolean is_do;//是否做过
+
+    /**
+     * Counts the details that hold an answer from the user. Works from the list alone and does not
+     * look at is_do.
+     */
+    public int countAnswered() {
+        if (answer_detail == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AnswerDetail detail : answer_detail) {
+            if (detail != null && detail.hasAnswer()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Returns a blank instance with zero ids, zero score, false is_do and an empty detail list.
@@ -125,6 +143,22 @@
         public long tuid;//"老师批改的id"
         public long id;//主键
         public boolean is_new_record;//"是否新上传的数据 参数用"
+
+        /**
+         * Returns true if the user submitted text, a picture, audio or a file. Empty strings in
+         * the answer list do not count.
+         */
+        public boolean hasAnswer() {
+            if (answer != null) {
+                for (String item : answer) {
+                    if (!TextUtils.isEmpty(item)) {
+                        return true;
+                    }
+                }
+            }
+            return !TextUtils.isEmpty(answer_str) || !TextUtils.isEmpty(pic)
+                    || !TextUtils.isEmpty(mp3) || !TextUtils.isEmpty(file);
+        }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
